The splash screen does not survive being recreated. If it is rebuilt, for example after a configuration change, the wait before the monitor opens starts over from zero, and another GPS listener is registered on top of the old one. Every later splash launch in the same process also stacks one more GPS registration. The hop to the monitor is also not strictly one-shot: a VIP change that arrives after the monitor has already been opened can run the opening logic again. The splash should keep its original deadline across recreation, register for GPS only once per process, and open the monitor exactly once.

Today onCreate, when permissions are held, posts finishRunnable with a fixed 5000 ms delay and sets delayPosted. It then starts the cellular collector and creates a fresh GpsLocationListener, which it registers for GPS updates and GPS status. Nothing ever unregisters that listener. onPause removes the runnable and sets paused, so openMonitor refuses to run until onResume clears the flag and calls it directly. The fields show no record of when the wait began, and onSaveInstanceState is not overridden.

The first problem is recreation. When the activity is torn down and rebuilt, the old instance goes through onPause, so the runnable is cancelled. The new instance starts with paused false and goes through onCreate again, which posts a brand new 5000 ms delay. Take a rotation at 3000 ms into the wait. The monitor then opens at about 8000 ms instead of 5000 ms. The same onCreate also builds a second GpsLocationListener and registers it, while the first one stays registered.

The second problem is stacking across launches. From what I know of the program, an app lifecycle tracker starts SplashActivity again when the app comes back, and each such launch runs onCreate. Every one of those launches adds one more GPS registration to a system service that never loses the earlier ones. After three splash launches, three listeners probably receive every fix. GpsLocationListener is its own class, not an inner class, so it does not pin the activity. Its duplicates still do duplicate work.

The third problem is the one-shot guarantee. openMonitor checks only paused. A VIP change can call openMonitor, which calls startActivity and finish, and the listener stays attached until onPause actually runs. If a second VIP change arrives in that window, openMonitor runs again. Whether it starts a second MonitorActivity depends on whether getRunningTasks already counts the new activity, and that is a race I would rather not depend on. The delayed runnable also stays posted after an early open, and only onPause and onDestroy happen to cancel it.

For timing I want one deadline, measured with SystemClock.elapsedRealtime, which needs a new import. It is kept in a field and written to the saved state under a private key. On first creation the deadline is now plus the delay. On recreation the saved value is reused, and the runnable is posted for whatever is left. The remaining time is clamped between 0 and the full delay. The clamp matters because elapsedRealtime restarts at boot, so a restored deadline from before a reboot could otherwise sit far in the future. A deadline already in the past posts with no delay, so the monitor opens right after the rebuilt splash comes up. That fits the existing rule that a return from a real pause opens the monitor at once.

I keep the delay at 5000 ms through a new constant instead of the bare literal. The file already declares splashDelayMs as 3500, but nothing uses it, and the comments and behaviour say 5000. Switching to 3500 would quietly shorten the splash, which is not what this work is about. I leave splashDelayMs alone and add a separate constant that names the value actually used.

onPause needs one adjustment. During a configuration change, marking the instance paused is pointless, because it is about to be destroyed and the new instance will repost the remaining time. So onPause still cancels the runnable, but sets paused only when isChangingConfigurations is false. The VIP listener is removed in onPause as before, so nothing can reach openMonitor on the dying instance after that point.

For the GPS registration, the natural fix is a static field holding the one registered listener, checked before registering. A static field lives exactly as long as the process. That is what I want: after process death the field is null again and the next splash registers afresh, while recreation and later launches in the same process reuse the existing registration. I assign the field right after requestLocationUpdates succeeds. If the status listener call then fails, location updates are still flowing, and registering again later would only duplicate them. The downside is that a failed status registration is not retried on the next launch, which I accept. The local variable is renamed to listener so it does not shadow the field.

I also considered unregistering the listener in onDestroy. That would probably stop GPS collection the moment the splash hands over to the monitor, and the collector likely depends on those fixes continuing. The listener was clearly meant to outlive the splash, so registering once is the conservative fix. CellularCollector.start stays as it is. It is already called on every splash launch today, so I assume it tolerates repeated calls, and changing that is outside this task.

For the one-shot behaviour I add a monitorOpened flag. openMonitor returns early if the monitor was already opened. Otherwise it sets the flag, removes finishRunnable, detaches the VIP listener, and then runs the existing task check and finish. The task check itself, numActivities less than 2 on the first running task, is unchanged, so callers that relaunch the splash over an existing activity still just see it finish. onSaveInstanceState writes the deadline only while a delay is pending and the monitor has not been opened, so a finishing splash leaves nothing to restore.

Edge cases. Without permissions, onCreate goes to SplashGuideActivity and never sets delayPosted or deadline, so onSaveInstanceState writes nothing and onPause only removes the VIP listener, just as before. If the activity is rebuilt after a real pause, for example the activity was destroyed in the background, the restored deadline has usually passed, so the runnable fires almost at once. Previously the full 5000 ms wait restarted. Because paused lives in a field that is not saved, the new instance is never stuck refusing to open.

Other files need no changes. The lifecycle tracker still starts SplashActivity with a plain intent, and the ad manager's instanceof check on SplashActivity is unaffected. openMonitor keeps its public signature. The class header comment and the comments on finishRunnable, the delayed post and onPause describe behaviour that changes, so I update them.

A test should pin down four things. After a simulated recreation 3000 ms into the wait, the runnable is posted for 2000 ms, not 5000. A deadline restored after a reboot is clamped to at most 5000 ms. Two splash launches in one process call requestLocationUpdates only once. Two back-to-back VIP changes that both qualify start MonitorActivity once and leave no pending finishRunnable.

@@ -3,7 +3,9 @@
  * check, and moves on to MonitorActivity after a delay. Without permissions it hands over to
  * SplashGuideActivity. The delayed hop is cancelled on pause and replaced by an immediate one on
  * resume, and a VIP change can also trigger it early. openMonitor starts MonitorActivity only when
- * the current task holds fewer than two activities.
+ * the current task holds fewer than two activities, and does its work at most once per instance.
+ * The deadline of the delayed hop is kept across recreation, so a rebuilt splash waits only for the
+ * time that is left, and the GPS listener is registered once per process.
  */
 package make.more.r2d2.cellular_z.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -34,15 +37,35 @@
 
     private static final int splashDelayMs = 3500;
 
+    /**
+     * Longest time the splash stays up before the monitor opens on its own.
+     */
+    private static final int monitorDelayMs = 5000;
+
+    private static final String stateDeadlineKey = "SPLASH_DEADLINE";
+
+    /**
+     * GPS listener registered once per process. Later splash launches and recreated instances reuse
+     * the registration instead of stacking another listener on the location manager.
+     */
+    private static GpsLocationListener locationListener;
+
     public static final String adDemoPglKey = "AD_DEMO_PGL";
 
     /**
-     * Posted from onCreate. openMonitor returns at once while paused.
+     * Posted from onCreate. openMonitor returns at once while paused or once the monitor has been
+     * opened.
      */
     private Runnable finishRunnable = this::openMonitor;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean delayPosted = false;
     private boolean paused = false;
+    private boolean monitorOpened = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the delayed hop is due. Saved across recreation.
+     */
+    private long deadline = 0;
 
     private ViewGroup pglContainer;
 
@@ -66,9 +89,14 @@
     }
 
     public void openMonitor() {
-        if (paused) {
+        if (paused || monitorOpened) {
             return;
         }
+        // Only the first call does any work: the pending delay and the VIP listener are dropped so
+        // neither can run this again while the finish is still in flight.
+        monitorOpened = true;
+        handler.removeCallbacks(finishRunnable);
+        VipUtil.removeListener(this);
         ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // getRunningTasks(1) returns the foreground task. If that task already holds two or more
         // activities, the splash just finishes, which reveals the activity below instead of
@@ -93,20 +121,32 @@
 
         if (AppStateUtil.hasPermissions(this)) {
             pglContainer = findViewById(R.id.container_pgl);
-            // Opens the monitor after 5000 ms unless a VIP change or resume has already done so.
-            handler.postDelayed(finishRunnable, 5000);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = monitorDelayMs;
+            if (savedInstanceState != null && savedInstanceState.containsKey(stateDeadlineKey)) {
+                // Recreated: keep the original deadline instead of restarting the wait. The value
+                // is clamped because elapsedRealtime starts over after a reboot.
+                remaining = savedInstanceState.getLong(stateDeadlineKey) - now;
+                remaining = Math.max(0, Math.min(monitorDelayMs, remaining));
+            }
+            deadline = now + remaining;
+            // Opens the monitor once the deadline passes unless a VIP change or resume has already
+            // done so. A deadline that has already passed posts with no delay.
+            handler.postDelayed(finishRunnable, remaining);
             delayPosted = true;
             CellularCollector.start(ApplicationZ.getApplication(), InitConfigLoader.getLocCode());
 
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-            if (locationManager != null) {
-                GpsLocationListener locationListener = new GpsLocationListener();
+            if (locationManager != null && locationListener == null) {
+                GpsLocationListener listener = new GpsLocationListener();
                 try {
                     // Requests GPS updates at most every 2000 ms with no minimum distance. A
-                    // failure is caught and logged so the splash continues.
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
-                    locationManager.addGpsStatusListener(locationListener);
+                    // failure is caught and logged so the splash continues. The listener is kept
+                    // as soon as updates are flowing so no later launch registers a duplicate.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, listener);
+                    locationListener = listener;
+                    locationManager.addGpsStatusListener(listener);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,6 +168,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending deadline so a recreated splash waits only for the time that is left.
+        if (delayPosted && !monitorOpened) {
+            outState.putLong(stateDeadlineKey, deadline);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
@@ -141,10 +190,13 @@
         VipUtil.removeListener(this);
         // Runs only when the delay was posted: it cancels the delay and records the pause, which
         // blocks openMonitor. onResume then opens the monitor at once instead of restarting the
-        // wait.
+        // wait. A configuration change is not recorded as a pause, because the recreated instance
+        // reposts the time that is left.
         if (delayPosted) {
             handler.removeCallbacks(finishRunnable);
-            paused = true;
+            if (!isChangingConfigurations()) {
+                paused = true;
+            }
         }
     }
 
